Confirming a wash always ends in one of two fixed ways. On success it opens whatever screen the response's "toAction" names. On failure it shows the server message as a toast. A screen that wants to react differently has no hook for it. It might want to read other fields of the response, stay where it is, or show the error inline instead of a toast. The only signal it gets is a bare true or false on the EventBus. Callers should be able to take over the success and failure handling for a single request. Existing calls must keep behaving exactly as they do now.

Today validWash posts the member id with an empty token to the confirmation endpoint. In onSuccess it parses the body, reads "toAction" and hands it straight to RouteManager.startActivity. In onFailure it calls Toaster.show with the message. Both paths then dismiss the dialog, and only the failure path re-enables the view, before posting a boolean on "VALID_WASH_FINISH". The navigation and the toast are hard-wired. The event carries only true or false, so a subscriber never sees the parsed JSONObject, the error code or the message. Those values exist only inside the anonymous DataJson_Cb and are dropped there.

I want the caller to be able to step in at exactly those two points, and nowhere else. The dialog, the view and the EventBus event are shared infrastructure. Screens probably already listen for the event, and I don't want a caller to break that by accident. So the hook decides only two things. On success it decides whether the route is opened. On failure it decides whether the toast is shown.

The file itself suggests one design, which is another static setter beside setDialog and setView, kept as a WeakReference. I'm rejecting it for two reasons. First, everything static here is shared by every caller of getInstance, so one screen's handler would silently apply to another screen's request. Second, callers would naturally pass an anonymous listener. Held only weakly, that listener could be collected before the response arrives, and the behaviour would then flip back to the default for no visible reason. A strong static reference would instead leak the screen.

So I'm adding an overload, validWash(String, OnValidWashListener). The listener is a final parameter captured by the callback, which ties its lifetime to that one request, and two overlapping requests each keep their own listener. The existing validWash(String) becomes a one-line delegation that passes null. WashConfirmActivity's call keeps compiling and behaves exactly as before.

The interface is public and nested in the class, because callers have to implement it by name. It has two methods that return boolean. onValidWashSuccess receives the parsed JSONObject so the caller can read any field it needs. onValidWashFailure receives the errorCode and msg that onFailure already gets. Returning true means "I handled it" and suppresses the default. Returning false keeps the default. Letting a listener observe without taking over is useful: a screen can, for instance, note the error code and still let the toast appear. A void callback would force every caller to re-implement the default route or toast.

Here are the edge cases.
- With a null listener, the short-circuit `listener != null && ...` evaluates to false, so the default runs. That keeps the old path byte-for-byte in effect.
- When a listener handles success, routeJson is not even read, so a response without "toAction" no longer reaches RouteManager with null in that case.
- The listener runs before the dialog is dismissed, because it sits where the old navigation and toast calls were. That keeps the order the same as today, where startActivity and Toaster.show come before dismissal.
- If the listener throws, the dismissal and the event are skipped. That matches what happens today if startActivity throws, so I'm not adding a try block around it.
- The view still stays disabled after success, as the existing comment says. This request does not change that.

Comments need updating. The class header should mention that a per-request listener can take over the outcome. The inline comments in onSuccess and onFailure should say that the listener is consulted first. The comment at the top of validWash about locking the UI stays true and moves with the body into the new overload. The interface gets a short doc saying what returning true suppresses, and that the dialog, view and "VALID_WASH_FINISH" handling are unchanged either way.

Take a concrete example. The member id is "A1", and the server answers with toAction set to some route string. Under the present lines, RouteManager.startActivity is called with that string, the dialog is dismissed, and true is posted. Under the new lines, a call through validWash("A1") does the same. A call through validWash("A1", l), where l.onValidWashSuccess returns true, gets the full JSONObject and skips startActivity. The dialog is still dismissed and true is still posted.

For a failure, the server returns errorCode 500 with msg "busy". Today that toasts "busy", dismisses the dialog, re-enables the view and posts false. With a listener whose onValidWashFailure returns true, no toast appears, but the listener receives 500 and "busy", and the dismissal, re-enabling and event are all unchanged. If it returns false, the toast still appears after the listener has seen the values.

A test should pin down several things. A null listener calls RouteManager and Toaster exactly as before. A true return on each path suppresses only the route or the toast. The JSONObject given to onValidWashSuccess is the parsed response. The event still fires with the right boolean in every one of these combinations.

@@ -3,7 +3,8 @@
  * by the response's "toAction" field. Every outcome is announced on the EventBus tag
  * "VALID_WASH_FINISH": true on success, false on failure. A loading dialog and a view are set
  * through setDialog and setView and kept only as weak references. The context, dialog and view all
- * live in static fields, so every caller of getInstance shares them.
+ * live in static fields, so every caller of getInstance shares them. A caller can also pass a
+ * listener to validWash to take over the outcome; that listener is kept for its one request only.
  */
 package com.dormelia.vipcard;
 
@@ -31,6 +32,18 @@
     static WeakReference<View> mView;
 
     /**
+     * Lets a single validWash call take over the outcome. Each method returns true when it has
+     * handled the outcome itself, which suppresses the default behaviour: opening the "toAction"
+     * route on success, or showing the message as a toast on failure. The dialog, the view and
+     * the "VALID_WASH_FINISH" event are handled the same way either way.
+     */
+    public interface OnValidWashListener {
+        boolean onValidWashSuccess(JSONObject response);
+
+        boolean onValidWashFailure(int errorCode, String msg);
+    }
+
+    /**
      * Lazily creates the single instance under the class lock. The context passed on the first
      * call is the one kept; contexts passed on later calls are ignored.
      */
@@ -53,7 +66,19 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Confirms the member with the default outcome handling: the "toAction" route is opened on
+     * success and the message is toasted on failure.
+     */
     public void validWash(String memberId) {
+        validWash(memberId, null);
+    }
+
+    /**
+     * Same as validWash(String), but offers the outcome to the given listener first. A null
+     * listener keeps the default behaviour.
+     */
+    public void validWash(String memberId, final OnValidWashListener listener) {
         // The UI is locked only after setDialog has been called, and setView is expected to have
         // been called too. The dialog is shown and made non-cancelable, and the view is disabled
         // until a response arrives.
@@ -69,10 +94,13 @@
             @Override
             public void onSuccess(String data) {
                 JSONObject json = JSON.parseObject(data);
-                // "toAction" holds a route string that RouteManager turns into the next activity
-                // to start.
-                String routeJson = json.getString("toAction");
-                RouteManager.startActivity(mContext, routeJson);
+                // The listener may take over navigation; otherwise "toAction" holds a route
+                // string that RouteManager turns into the next activity to start.
+                boolean handled = listener != null && listener.onValidWashSuccess(json);
+                if (!handled) {
+                    String routeJson = json.getString("toAction");
+                    RouteManager.startActivity(mContext, routeJson);
+                }
                 // On success only the dialog is dismissed; the view passed to setView is not
                 // re-enabled here.
                 if (mDialog != null) {
@@ -85,7 +113,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toaster.show(mContext, msg);
+                // The listener may report the error itself; otherwise the message is toasted.
+                boolean handled = listener != null && listener.onValidWashFailure(errorCode, msg);
+                if (!handled) {
+                    Toaster.show(mContext, msg);
+                }
                 // On failure both the dialog and the view are restored, so the user can try again.
                 if (mDialog != null) {
                     LoadDialog dialog = mDialog.get();
